The subtitle loader's batch bookkeeping is fragile. A result from an earlier `execute` that is already on its way can be counted against a newer batch that uses the same URL. That can merge too early, drop cues and call `onParseFinished` more than once. If a listener calls `cancel` from `onParseFailed` on the last pending load, the loader throws.

A URL given twice is downloaded twice, its failure is reported twice, and the first download cannot be cancelled. Cues with equal start times from different files come out in no fixed order.

Each batch should stand alone, load each URL once, and merge in the order the URLs were given.

Today the loader keeps two pieces of state for a batch: a `HashMap` from URL to `ParseUnit` in `mParseTarget`, and a loose `unitCounter`. `execute` sets the counter to `urls.length`, takes one off for every null entry, and calls `callParseAsyncTask(url)` for the rest. That method starts a download and puts a fresh `ParseUnit` into the map under the URL. When a result comes back, `cleanUp(url, ...)` looks up the unit by URL, lowers the counter and stores the cues. After the synchronized block, if the counter is zero or below, it merges everything in the map.

The weak point is that a result is identified only by its URL string. Nothing ties it to the batch that started it. Suppose `execute(["a", "b"])` runs and then `execute(["a", "c"])` runs before the first batch finishes. `cancel` calls `mTask.cancel()` on the old loads and then nulls the map, but the new `execute` builds a new map straight away. If the old "a" result was probably already queued on the main looper, it arrives and finds the new unit for "a". It lowers the counter from 2 to 1 and puts the old cues into that unit. The new "a" result then lowers it to 0 and triggers a merge while "c" is still loading. When "c" arrives, the counter goes to -1, which is still "zero or below", so a second merge runs and `onParseFinished` fires again. The comment claiming stale loads are dropped is only true while no new batch exists.

The second problem is re-entrancy. `callFail` runs inside the synchronized block, and the merge check happens afterwards by reading `mParseTarget` again. A listener that reacts to `onParseFailed` by calling `cancel` sets that field to null. If this was the last pending load, the counter is zero and `mParseTarget.values()` throws a NullPointerException. If the listener instead calls `execute`, the counter and map now belong to the new batch, and the old result ends up steering the new one.

Repeated URLs are a smaller problem with the same cause. With ["a", "a"], the counter starts at 2 and two downloads start. The second `put` overwrites the first unit, so its `LoadHandle` is lost and `cancel` can no longer reach it. Both results find the same unit, so the counts happen to work out. Still, the same file is fetched twice, and a failing repeated URL makes `onParseFailed` fire twice for one URL. Finally, the merge iterates a `HashMap`, so cues with equal `startTimeUs` from different files are ordered by hash rather than by the order the caller gave the URLs.

All of these come from one design choice: the batch is not an object of its own. I want a small inner `ParseBatch` that owns a `LinkedHashMap<String, ParseUnit>` and its own `pending` count. `mBatch` replaces both `mParseTarget` and `unitCounter`. Each download's callback captures the exact `ParseBatch` and `ParseUnit` it was started for. `cleanUp` then accepts a result only if that batch is still `mBatch` and that unit is still in `PARSE_START`. A stale result fails the identity check whatever its URL, and a duplicate callback for the same load fails the status check.

I considered a cheaper alternative: a generation integer compared in `cleanUp`, keeping the URL map and global counter. It would stop stale results, but not the re-entrancy problem. After `callFail` the code would still read shared fields that a listener may have replaced. With a captured batch reference, `cleanUp` can check `batch != mBatch` again after `callFail` and simply return. If it does go on, it merges `batch.mergeCues()` from the object it already holds, never from a field. That makes the object the sturdier fix.

For repeated URLs, I dedupe in `execute`. A URL seen for the second time is skipped, so one `ParseUnit` and one download exist per distinct non-null URL. The pending count is the number of distinct URLs, and `cancel` can reach every running load. The old merge already used each file's cues only once, so the merged subtitle is the same. The visible differences are one download instead of several and one `onParseFailed` for a failing repeated URL instead of one per occurrence. I will state that in the listener interface's comment and in the `execute` comment. Using a `LinkedHashMap` also keeps units in the order URLs were first given. Because `Collections.sort` is stable, cues with equal start times now keep URL order, and the sort comment says so.

Ordering inside `execute` matters. I build all units and set `batch.pending = batch.units.size()` before the first download starts, then publish `mBatch`. If any result ever came back synchronously from `getModel`, a partly filled count could otherwise reach zero early. Because of the same possibility, the unit exists before its download starts, and its handle is stored afterwards. `callParseAsyncTask` stores the handle only if the unit is still `PARSE_START`. If the unit was cancelled meanwhile, it cancels the fresh handle at once. The start loop also stops if `mBatch` no longer points at this batch, which mirrors the old "does nothing when no batch is active" rule.

`cancel` now does a little more. It marks every running unit `PARSE_CANCEL`, finally giving that constant a use, and it does this before calling `mTask.cancel()`. If that call ever delivered `onFail` synchronously, `cleanUp` would find the unit no longer in `PARSE_START` and drop the result instead of reporting a failure for a load the caller asked to stop. Delivery is probably asynchronous via the main looper anyway. `cancel` also clears the handle and then sets `mBatch` to null. I take `lock` in `cancel` and `execute` as well, since they now mutate the same state `cleanUp` guards. The lock is reentrant, so a listener calling back into the loader from inside `callFail` does not deadlock.

Several edge cases stay the same. An empty array, or only nulls, still starts no load and calls no listener, because the batch's pending count is zero but only `cleanUp` merges. A batch in which every load fails still delivers an empty `STRWebvttSubtitle` after the per-URL failures. `callSuccess` still runs outside the lock. After a batch completes, `mBatch` keeps pointing at it. Its units are all past `PARSE_START`, so any extra callback is ignored and a later `cancel` finds no running task.

Here are two worked inputs. With ["a", null, "a", "b"], the loader today sets the counter to 4 and lowers it to 3, starts three downloads (two for "a"), and keeps two map entries. Afterwards it creates units for "a" and "b" in that order, sets pending to 2, and starts two downloads. The first result lowers pending to 1, and the second lowers it to 0 and merges. With the stale-result sequence above, the old "a" result now carries the first batch object. That is no longer `mBatch`, so it is dropped. The new batch merges exactly once, after both "a" and "c" have reported, and it includes the cues of "c".

Tests should cover the following. A result delivered for a superseded batch does not change the new batch's count or cues. `onParseFinished` fires once per batch. A listener calling `cancel` or `execute` from `onParseFailed` on the last load causes no exception and no merge for the old batch. A repeated URL starts one download and reports one failure. Cues with equal start times come out in URL order. An empty or all-null array still produces no callback.

I also fix the comments the new structure would make false: the class header, the status constants, the field documentation, the worked example on `cleanUp`, and the `cancel`, `execute` and listener comments. The `HashMap` import becomes `LinkedHashMap`, and the public signatures of `execute`, `cancel`, `addListener`, `removeListener`, `setSubtitleColorsConfig` and `STRSubtitleListener` stay as they are, so the controllers that create, start and cancel the loader keep compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads several WebVTT files in parallel and merges their cues into one subtitle sorted by start
- * time. execute cancels any earlier batch, sets a counter to the number of URLs and starts one
- * STRSubtitleDownloadTask per non-null URL, keeping a ParseUnit per URL. Results arrive on the
- * main looper in cleanUp, which records each one and lowers the counter. A failure is reported
- * right away for its URL; when the counter reaches zero, the cues of all successful units are
- * merged, sorted and sent as one subtitle. cancel discards the batch, so late results are ignored.
+ * time. execute cancels any earlier batch and starts a new ParseBatch holding one ParseUnit and
+ * one STRSubtitleDownloadTask per distinct non-null URL, in the order the URLs were first given.
+ * Results arrive on the main looper in cleanUp together with the batch and unit they belong to;
+ * each one is recorded and lowers the batch's pending count. A failure is reported right away for
+ * its URL; when the count reaches zero, the cues of all successful units are merged, sorted and
+ * sent as one subtitle. cancel discards the batch, so late results of it are ignored even after a
+ * new batch has started.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Status values for ParseUnit: a unit is set to PARSE_START when queued and to PARSE_SUCCESS
-     * or PARSE_FAIL in cleanUp.
+     * Status values for ParseUnit: a unit is set to PARSE_START when queued, to PARSE_SUCCESS
+     * or PARSE_FAIL in cleanUp, and to PARSE_CANCEL when cancel stops it while still running. Only
+     * a unit in PARSE_START accepts a result.
      */
     private static final int PARSE_NOT_START = 0;
     private static final int PARSE_START = 1;
@@ -50,16 +53,12 @@
     private static final int PARSE_CANCEL = 4;
     private List<STRSubtitleListener> mListeners = new ArrayList<>();
     /**
-     * Keyed by URL and null when no batch is active. A repeated URL keeps one entry holding the
-     * cues of whichever of its loads finished last, so that file is merged only once.
-     */
-    private Map<String, ParseUnit> mParseTarget;
+     * The batch started by the latest execute, or null when none is active. Every result carries
+     * the batch it was started for and is dropped unless that batch is still this one.
+     */
+    @Nullable
+    private ParseBatch mBatch;
     private final Object lock = new Object();
-    /**
-     * Number of loads not yet finished in the current batch; the merge runs when it drops to zero
-     * or below.
-     */
-    private int unitCounter;
     @Nullable
     private Map<String, Integer> subtitleForegroundColorsConfig;
     @Nullable
@@ -86,6 +85,44 @@
     }
 
     /**
+     * One call to execute. Holds one unit per distinct URL, in the order the URLs were first
+     * given, so a repeated URL is loaded and merged only once, and the number of those loads that
+     * have not finished yet.
+     */
+    class ParseBatch {
+        final Map<String, ParseUnit> units = new LinkedHashMap<>();
+        int pending;
+
+        /**
+         * True once every load of the batch has finished and the merge may run.
+         */
+        boolean isComplete() {
+            return pending <= 0;
+        }
+
+        /**
+         * Collects the cues of every successful unit and sorts them by start time. Units with
+         * null cues, i.e. failed ones, are skipped.
+         */
+        List<STRWebvttCueInfo> mergeCues() {
+            List<STRWebvttCueInfo> all = new ArrayList<>();
+            for (ParseUnit u : units.values()) {
+                if (u.cues == null) continue;
+                all.addAll(u.cues);
+            }
+            // Sorts ascending by startTimeUs. The sort is stable and the units iterate in the
+            // order their URLs were given, so cues with equal start times keep URL order.
+            Collections.sort(all, new Comparator<STRWebvttCueInfo>() {
+                @Override
+                public int compare(STRWebvttCueInfo o1, STRWebvttCueInfo o2) {
+                    return Long.valueOf(o1.startTimeUs).compareTo(o2.startTimeUs);
+                }
+            });
+            return all;
+        }
+    }
+
+    /**
      * Iterates by index, collects the positions of null entries and hands them to
      * STRUtil.clearListItem after the loop.
      */
@@ -118,11 +155,13 @@
     }
 
     /**
-     * Does nothing when no batch is active.
-     */
-    private void callParseAsyncTask(@NonNull final String url) {
-        if (mParseTarget == null) return;
-
+     * Starts the load of one unit of a batch; its result is routed back together with that batch
+     * and unit. Does nothing when the batch is no longer the active one.
+     */
+    private void callParseAsyncTask(@NonNull final ParseBatch batch, @NonNull final ParseUnit unit) {
+        if (batch != mBatch) return;
+
+        final String url = unit.url;
         // Results come back on the main looper and use the colour config current at this moment,
         // with the default user agent and client from STRUtil.
         BaseRequest.LoadHandle task = (new STRSubtitleDownloadTask(Looper.getMainLooper(), subtitleForegroundColorsConfig, subtitleBackgroundColorsConfig)).getModel(
@@ -132,40 +171,42 @@
 
                     @Override
                     public void onSuccess(List<STRWebvttCueInfo> cues) {
-                        cleanUp(url, PARSE_SUCCESS, cues, null);
+                        cleanUp(batch, unit, PARSE_SUCCESS, cues, null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        cleanUp(url, PARSE_FAIL, null, e);
+                        cleanUp(batch, unit, PARSE_FAIL, null, e);
                     }
                 }
         );
 
-        ParseUnit unit = new ParseUnit(url, task);
-        unit.status = PARSE_START;
-        mParseTarget.put(url, unit);
-    }
-
-    /**
-     * Example: three URLs with one null start the counter at 3, which execute lowers to 2; the
-     * first completion lowers it to 1 and the second to 0, which triggers the merge.
-     */
-    private void cleanUp(@NonNull String url, @PARSE_RESULT int status, @Nullable List<STRWebvttCueInfo> cues, @Nullable Exception e) {
         synchronized (lock) {
-            // After cancel the map is null, so results from cancelled or stale loads are dropped
-            // here.
-            if (mParseTarget == null) {
+            // Keep the handle only while the load is still running; a unit cancelled in the
+            // meantime gets its fresh load stopped at once.
+            if (unit.status == PARSE_START) {
+                unit.mTask = task;
+            } else if (unit.status == PARSE_CANCEL && task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records the result of one load. Example: URLs a, null, a, b give a batch with units for a
+     * and b and a pending count of 2; the first completion lowers it to 1 and the second to 0,
+     * which triggers the merge.
+     */
+    private void cleanUp(@NonNull ParseBatch batch, @NonNull ParseUnit unit, @PARSE_RESULT int status, @Nullable List<STRWebvttCueInfo> cues, @Nullable Exception e) {
+        List<STRWebvttCueInfo> merged;
+        synchronized (lock) {
+            // Results of a cancelled or replaced batch, and any further result for a load that
+            // has already finished or was cancelled, are dropped here.
+            if (batch != mBatch || unit.status != PARSE_START) {
                 return;
             }
 
-            ParseUnit unit = mParseTarget.get(url);
-
-            if (unit == null) {
-                return;
-            }
-
-            unitCounter--;
+            batch.pending--;
             unit.status = status;
             unit.cues = cues;
             unit.mTask = null;
@@ -173,26 +214,21 @@
             // A failure is reported for its URL before any merge; its unit keeps null cues and is
             // skipped when merging.
             if (e != null) {
-                callFail(e, url);
-            }
-        }
-        // The merge runs even if every load failed, and then delivers an empty subtitle.
-        if (unitCounter <= 0) {
-            List<STRWebvttCueInfo> all = new ArrayList<>();
-            for (ParseUnit u : mParseTarget.values()) {
-                if (u.cues == null) continue;
-                all.addAll(u.cues);
-            }
-            // Sorts ascending by startTimeUs. The sort is stable, so equal start times keep
-            // HashMap iteration order, which is not URL order.
-            Collections.sort(all, new Comparator<STRWebvttCueInfo>() {
-                @Override
-                public int compare(STRWebvttCueInfo o1, STRWebvttCueInfo o2) {
-                    return Long.valueOf(o1.startTimeUs).compareTo(o2.startTimeUs);
+                callFail(e, unit.url);
+                // A listener may have cancelled this batch or started a new one while handling
+                // the failure; then nothing more is delivered for this batch.
+                if (batch != mBatch) {
+                    return;
                 }
-            });
-            callSuccess(new STRWebvttSubtitle(all));
-        }
+            }
+
+            if (!batch.isComplete()) {
+                return;
+            }
+            // The merge runs even if every load failed, and then delivers an empty subtitle.
+            merged = batch.mergeCues();
+        }
+        callSuccess(new STRWebvttSubtitle(merged));
     }
 
     /**
@@ -217,38 +253,55 @@
     }
 
     /**
-     * Cancels loads still in progress, then drops the map so any later results are ignored.
+     * Marks loads still in progress as cancelled and cancels them, then drops the batch so any
+     * later results of it are ignored, also after a new execute.
      */
     public void cancel() {
-        if (mParseTarget == null) return;
-
-        for (ParseUnit unit : mParseTarget.values()) {
-            if (unit.mTask != null) unit.mTask.cancel();
-        }
-        mParseTarget = null;
+        synchronized (lock) {
+            if (mBatch == null) return;
+
+            for (ParseUnit unit : mBatch.units.values()) {
+                // Marked first, so a result the cancellation itself may trigger is dropped.
+                if (unit.status == PARSE_START) unit.status = PARSE_CANCEL;
+                if (unit.mTask != null) {
+                    unit.mTask.cancel();
+                    unit.mTask = null;
+                }
+            }
+            mBatch = null;
+        }
     }
 
     /**
      * With an empty array, or only null URLs, no load starts and no listener is ever called,
-     * because the merge happens only in cleanUp.
+     * because the merge happens only in cleanUp. A URL given more than once is loaded once.
      */
     public void execute(@NonNull String[] urls) {
         cancel();
-        mParseTarget = new HashMap<>();
-        unitCounter = urls.length;
-
-        for (String url : urls) {
-            if (url == null) {
-                unitCounter--;
-                continue;
-            }
-            callParseAsyncTask(url);
-        }
-    }
-
-    /**
-     * onParseFailed may fire once per failing URL, and onParseFinished fires once after every load
-     * in the batch has finished.
+
+        ParseBatch batch = new ParseBatch();
+        synchronized (lock) {
+            for (String url : urls) {
+                if (url == null || batch.units.containsKey(url)) continue;
+                ParseUnit unit = new ParseUnit(url, null);
+                unit.status = PARSE_START;
+                batch.units.put(url, unit);
+            }
+            // Every load is counted before any starts, so an early result cannot complete the
+            // batch while later loads are still being queued.
+            batch.pending = batch.units.size();
+            mBatch = batch;
+        }
+
+        for (ParseUnit unit : batch.units.values()) {
+            if (batch != mBatch) break;
+            callParseAsyncTask(batch, unit);
+        }
+    }
+
+    /**
+     * onParseFailed may fire once per distinct failing URL, and onParseFinished fires once after
+     * every load in the batch has finished, unless the batch was cancelled or replaced first.
      */
     public interface STRSubtitleListener {
         void onParseFinished(STRWebvttSubtitle subtitle);
